The class member lookups trust that the table's columns sit at fixed positions, so the name, the type and the full member list are only right while the create statement keeps its present order. A table whose columns are arranged differently gives wrong ids and types without any error. Table and column names are also spelled out again in every statement, and the lookups repeat the same query handling. Make the lookups independent of column order and state the names once. For tables with the present layout, results, statements and failure handling must stay as they are.

The weakness here is a hidden agreement between the create statement and the lookups. The table is created with the class id, user type, user id and user name in that order, and every lookup runs a select * and then picks values by number: 3 for the name, 1 for the type, 2 for the user id. Nothing but a comment ties those numbers to the create statement, so anyone who inserts a column in the middle or swaps two of them breaks the reads without touching them.

The failure would also be quiet. Three of the four columns are integers, so getInt on the wrong one hands back a plausible number instead of throwing. The catch blocks in the lookups only help when something throws, and a misplaced integer does not. Wrong data would simply travel on as a user id or a user type.

The create statement makes this worse because it says IF NOT EXISTS. A database that already has the table keeps whatever arrangement it was first made with, whatever the current statement says. So correcting the numbers together with a reordered create statement would not be enough either: a fresh table and an existing one could then disagree, and one set of numbers cannot suit both.

A concrete case makes it plain. Take a table arranged as CLASS_ID, USER_ID, USER_TYPE, USER_NAME, with one row holding 7, 1001, 4 and "abc". Today getClassMemberCount(7, 1001) reads position 1 and returns 1001, when the stored type is 4. removeClassMembers for class 7 does more harm: it sets the user id to 4, the user type to 1001, and since 1001 is not 4 it marks the member as a teacher.

Reading by column name settles it. With the same row, the type lookup asks the cursor where USER_TYPE is, gets position 2 and returns 4; the list load yields user id 1001, type 4 and a teacher flag of false. With the present arrangement, USER_TYPE resolves to 1, USER_ID to 2 and USER_NAME to 3, which are exactly the numbers used today, so such tables give the same values as before.

I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an absent column, which would then go into getInt or getString and fail with a less telling message. The throwing form names the problem at once, and because it is called inside the existing try it ends in the same printStackTrace and the same fallback that any failed read has now.

I consider listing the columns in the select instead and reading positions 0, 1, 2 of that list. It would also be independent of the table's order, but it only moves the numbering from the create statement to each select, and the two would again have to be kept in step by hand. Keeping select * and asking by name leaves the query text alone and removes the numbers altogether.

Names then become the one thing that must match, so they should be written in one place. At present ClassMemberTable and the four column names are repeated as literals in the create, the insert, the deletes and the selects. I put them in private constants and use those throughout. The insert already lists its columns explicitly, so writes do not depend on order and only the source of the names changes there.

The statement texts have to come out character for character as they are. The two delete methods with quoted values pass their text to YLog.d before running it, so I leave their format strings alone and replace only the name arguments. The create statement likewise keeps its text and its column order: this work removes the need for that order in the reads, and gives no reason to alter the stored layout.

The three lookups also carry the same cursor handling three times: run the query, test for null and moveToFirst, loop, print an exception, close in finally. If I changed only the index calls, the rule about reading by name would still have to be respected in three separate loops. I prefer one private loop that takes the condition, its arguments, the list to fill and a small reader that turns the current row into a value. The reader is an anonymous class, which is how this class already passes code to DbTxUtils.

That shape keeps the partial results intact. The loop appends each value as it is read, into a list the caller owns, so a failure on the third row leaves the first two in place. For removeClassMembers this is today's behaviour, including that the given list is not cleared first and that an entity is added only once all its fields are set. For that reason the loop fills a list it is handed and does not return a new one.

The name and type lookups overwrite a variable on each row now, so the last row wins, and rows read before a failure still count. Taking the last element of the collected list gives the same answer. Two rows for one user with types 2 and 4, in that order, yield 4 either way. No rows give null for the name and -1 for the type, and a last row whose name is null still gives null, because the list holds that null as an element. The collected lists are short, since each is limited to one user in one class.

One oddity stays: the second argument of getClassMemberCount is called userType but is bound to USER_ID, and the result is a type and not a count. DaoProvider hands out the shared instance, so other code probably relies on what this method does now, and changing the meaning would be a separate decision. I keep the comment that explains it. The comments that speak of positions, at the top of the class, above the create statement and in the list load, would become false and need new wording or removal.

A test should pin both layouts. With the present create statement, it should check the name, the type and every field of a loaded member, plus null, -1 and an untouched list when nothing matches. With a table built by hand in another order, and one with an extra column in front, the same calls should give the same values. A further case should pass a list that already has an element and check that it is still first, and one with two rows for a user should confirm that the last row decides.

@@ -3,8 +3,8 @@
  * saveClassMember replaces a member inside a DbTxUtils transaction by deleting rows with the same
  * class, user type and user id and then inserting. saveClassMembers calls it for each member
  * within an outer transaction. The delete methods remove one user or a whole class. The lookups
- * read columns by position (0 class, 1 type, 2 user id, 3 name), so the create statement's column
- * order must not change.
+ * share one query loop and find columns by name, so they do not rely on the order in which the
+ * table holds them.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -16,10 +16,22 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassMemberDao implements  ClassMemberRepository {
+    private static final String TABLE = "ClassMemberTable";
+    private static final String CLASS_ID = "CLASS_ID";
+    private static final String USER_TYPE = "USER_TYPE";
+    private static final String USER_ID = "USER_ID";
+    private static final String USER_NAME = "USER_NAME";
+
+    // Turns the row the cursor currently stands on into a value.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     private ClassMemberDao() {
 
     }
@@ -40,10 +52,10 @@
 
     @Override
     public void onCreate(final SQLiteDatabase writableDB) {
-        // The lookups below read columns by positions 0 to 3, relying on this order.
+        // The lookups below find these columns by name, so they do not rely on this order.
         String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s INTEGER,%s INTEGER,%s TEXT)", "ClassMemberTable",
-                "CLASS_ID", "USER_TYPE", "USER_ID", "USER_NAME");
+                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s INTEGER,%s INTEGER,%s TEXT)", TABLE,
+                CLASS_ID, USER_TYPE, USER_ID, USER_NAME);
         YLog.d(getClass().getName(), sql);
         writableDB.execSQL(sql);
     }
@@ -64,7 +76,7 @@
                 // different type ends up with a second row.
                 removeMember(classMemberEntity, classId, writableDB);
                 String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?,?,?,?)",
-                        "ClassMemberTable", "CLASS_ID", "USER_TYPE", "USER_ID", "USER_NAME");
+                        TABLE, CLASS_ID, USER_TYPE, USER_ID, USER_NAME);
                 // Arguments follow the insert's column order: class, type, user id, name.
                 Object[] args = new Object[]{classId, classMemberEntity
                         .getUserType(), classMemberEntity.getUserIID(), classMemberEntity
@@ -82,7 +94,7 @@
         // Matches on class and user id only, so every row for that user in the class is removed,
         // whatever its type.
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s' and  %s = '%s'",
-                "ClassMemberTable", "CLASS_ID", classId, "USER_ID", userId);
+                TABLE, CLASS_ID, classId, USER_ID, userId);
         YLog.d(sql);
         try {
             dbw.execSQL(sql);
@@ -95,8 +107,8 @@
     public void removeClassMember(int classId) {
         SQLiteDatabase dbw = DatabaseManager.getInstance().getDatabase();
         // Removes every member row of the class; errors are printed and ignored.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", "ClassMemberTable",
-                "CLASS_ID", classId);
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", TABLE,
+                CLASS_ID, classId);
         YLog.d(sql);
         try {
             dbw.execSQL(sql);
@@ -112,66 +124,40 @@
     public void removeMember(ClassMemberEntity classMemberEntity, int classId, SQLiteDatabase
             writableDB) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
-                "ClassMemberTable", "CLASS_ID", "USER_TYPE", "USER_ID");
+                TABLE, CLASS_ID, USER_TYPE, USER_ID);
         writableDB.execSQL(sql, new Object[]{classId, classMemberEntity.getUserType
                 (), classMemberEntity.getUserIID()});
     }
 
     @Override
     public String getClassMemberName(int classId, int userId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
-                "ClassMemberTable", "CLASS_ID", "USER_ID");
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        String name = null;
-        try {
-            // If several rows match, the loop continues and the name from the last row is
-            // returned; with no match the result is null.
-            cursor = db.rawQuery(sql, new String[]{classId + "", userId + ""});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    name = cursor.getString(3);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return name;
+        List<String> names = new ArrayList<>();
+        readRows(CLASS_ID + " = ? and " + USER_ID + " = ?",
+                new String[]{classId + "", userId + ""}, names, new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
+                    }
+                });
+        // If several rows match, the name from the last row is returned; with no match the
+        // result is null.
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     // Returns the stored user type of the member matched by class and user id, or -1 if none.
     @Override
     public int getClassMemberCount(int classId, int userType) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
-                "ClassMemberTable", "CLASS_ID", "USER_ID");
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
+        List<Integer> types = new ArrayList<>();
+        readRows(CLASS_ID + " = ? and " + USER_ID + " = ?",
+                new String[]{classId + "", userType + ""}, types, new RowReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        return cursor.getInt(cursor.getColumnIndexOrThrow(USER_TYPE));
+                    }
+                });
         // -1 means no match or a failed query. The second argument is bound to USER_ID, and when
         // several rows match, the last row's type is returned.
-        int count = -1;
-        try {
-            cursor = db.rawQuery(sql, new String[]{classId + "", userType + ""});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    count = cursor.getInt(1);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return types.isEmpty() ? -1 : types.get(types.size() - 1);
     }
 
     @Override
@@ -192,8 +178,30 @@
     // Loads the members of the class into the given list.
     @Override
     public void removeClassMembers(List<ClassMemberEntity> memberEntities, int classId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "ClassMemberTable",
-                "CLASS_ID");
+        readRows(CLASS_ID + " = ?", new String[]{classId + ""}, memberEntities,
+                new RowReader<ClassMemberEntity>() {
+                    @Override
+                    public ClassMemberEntity read(Cursor cursor) {
+                        ClassMemberEntity classMemberEntity = new ClassMemberEntity();
+                        classMemberEntity.setUserIID(
+                                cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+                        classMemberEntity.setUserName(
+                                cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+                        int userType = cursor.getInt(cursor.getColumnIndexOrThrow(USER_TYPE));
+                        // every user type except 4 counts as a teacher
+                        classMemberEntity.setTeacher(userType != 4);
+                        classMemberEntity.setUserType(userType);
+                        return classMemberEntity;
+                    }
+                });
+    }
+
+    /**
+     * Selects the member rows matching the condition and adds what the reader makes of each one
+     * to the given list. Failures, a missing column among them, are printed and ignored.
+     */
+    private <T> void readRows(String where, String[] args, List<T> rows, RowReader<T> reader) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s", TABLE, where);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -201,19 +209,10 @@
             // Rows are appended to the list the caller passes in, which is not cleared first. An
             // empty result leaves the list unchanged, and a failure partway through leaves the
             // rows read so far.
-            cursor = db.rawQuery(sql, new String[]{classId + ""});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ClassMemberEntity classMemberEntity = new ClassMemberEntity();
-                    // Column 2 holds USER_ID and column 3 USER_NAME, following the create
-                    // statement's order.
-                    classMemberEntity.setUserIID(cursor.getInt(2));
-                    classMemberEntity.setUserName(cursor.getString(3));
-                    int userType = cursor.getInt(1);
-                    // every user type except 4 counts as a teacher
-                    classMemberEntity.setTeacher(userType != 4);
-                    classMemberEntity.setUserType(userType);
-                    memberEntities.add(classMemberEntity);
+                    rows.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
 
